The address screen shares one progress dialog across four requests: the list load and the add, update and delete calls. Each request shows the dialog when it starts and hides it when it ends, without regard to the others. If a save or delete is still running when a refresh finishes, or the other way round, the dialog disappears while work is still pending. The user can then tap save again and send the same address twice. The dialog should stay up until every running request has finished, on success or error, and a restarted request should not open it a second time.

Right now `getData` and the private `change` helper use the progress dialog the same way. Each calls `getView().showProgressDialog()` before `execute`, and each calls `getView().hideProgressDialogIfShowing()` in both its success consumer and its error consumer. The presenter keeps no record of what is in flight, so the dialog is only as accurate as the most recent callback.

That works when only one request runs at a time, but the four use cases are independent. Each only unsubscribes itself before it starts. Suppose a save is running through `updateUseCase` and a pull-to-refresh calls `getData`. The load ends first, and its success consumer hides the dialog while the update has not answered yet. The screen now looks idle. If the user taps save again, `change` unsubscribes `updateUseCase` and runs it again. Unsubscribing probably only drops the observer, not the request already on the wire, so the same update can reach the server twice. Delete is exposed the same way, since it also goes through `change`.

A second, smaller problem comes from restarting a request. `getData` starts with `useCase.unSubscribe()`, and `change` starts with `changeUseCase.unSubscribe()`. The run that is dropped never reaches either consumer, so its hide never happens. The new run then calls `showProgressDialog()` while a dialog is probably already up. That works only if the view ignores a second show. I don't want correctness to depend on that.

I'll make the presenter track which requests are pending and let that set decide when the dialog shows and hides. A plain counter is the obvious alternative, but it breaks on restart. The dropped run never decrements, so a refresh that replaces an unfinished refresh would leave the counter one too high and the dialog would stay up for good. A set keyed by the use case avoids this. Restarting a use case re-adds a key that is already there, so it keeps one entry, and the single completion of the new run removes it. The four use case instances are the natural keys because each is already the unit that gets unsubscribed and restarted. I'll type the set as `Set<Object>` so it doesn't depend on how each use case is declared.

Two small private methods hold the logic. `startRequest` checks whether the set is empty, adds the key, and shows the dialog only if the set was empty before. If some other request is pending, or the same one is restarting, the dialog is already showing. `finishRequest` removes the key and hides the dialog only when the set is then empty. The four consumers call `finishRequest` where they called `hideProgressDialogIfShowing`, and the two entry points call `startRequest` where they called `showProgressDialog`. The rest of each callback stays as it is: `endRefresh`, `getDataSuccess` with the list or with an empty list, `changeSuccess`, and the `super.accept(throwable)` that shows the error.

In `change`, the anonymous consumers now refer to the `changeUseCase` parameter. I'll declare it `final` so this compiles no matter which language level the project targets. In `getData` the key is the `useCase` field, which anonymous classes can already reach. `save` and `delete` need no changes. They still pick `addUseCase`, `updateUseCase` or `delUseCase` and pass it through `change`, and the chosen instance becomes the key.

`detachView` already unsubscribes all four use cases. After that none of their consumers will run, so any keys still in the set would never be removed. If the view attached again, a later `startRequest` would see a non-empty set and skip the show. So `detachView` also clears the set. I won't hide the dialog there, because the view is detached and the null-object base would turn that call into a no-op anyway.

The callbacks probably arrive on the main thread, since they call into the view directly. So the set can be a plain `HashSet` with no synchronisation, matching how the rest of the presenter treats its state. The imports list gains `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Two examples. First, delete is running and then a refresh starts. The old code calls show twice, and the load's success hides the dialog while delete is still pending. The new code shows once for `delUseCase`, leaves the dialog alone when `useCase` joins (the set holds two keys), keeps it up after the load finishes (one key left), and hides it only when the delete's success removes `delUseCase`. Second, two quick refreshes while the first load is still running. The old code calls show twice and hides once. The new code shows once, adds `useCase` again without another show, and hides once when the second run completes. Both cases show the only difference a view could notice besides the longer-lived dialog: a request that starts while another is pending no longer asks for the dialog again.

The file header says each request shows the dialog and hides it again on success and error. That is no longer true, so I'll rewrite it to say the dialog is shared and hidden only when nothing is pending. The comment in `getData` about a second refresh replacing a load in flight is still correct. Tests should cover these cases. Overlapping a change with a load must hide the dialog only after the later of the two completes. A failing request must release its key just like a successful one. A restarted `getData` or `change` must produce exactly one show and one hide. After `detachView`, a fresh attach followed by a request must show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Runs the shipping-address screen's requests and turns each result into View calls. getData loads
  * the list, while save and delete both end in change: save picks the add or update use case, and
- * delete sends a value holding only an id. Each request unsubscribes its own use case, shows a
- * progress dialog and hides it again on both success and error.
+ * delete sends a value holding only an id. Each request unsubscribes its own use case and keeps the
+ * shared progress dialog up; the dialog is hidden, on success and error alike, only once no request
+ * is left in flight.
  */
 package com.jaldavex.dpawn.activity.my.shippingaddress;
 
@@ -14,7 +15,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The null-object base presenter makes getView() return a no-op view when none is attached, so the
@@ -25,6 +28,8 @@
     private AddShippingAddressUseCase addUseCase;
     private UpdateShippingAddressUseCase updateUseCase;
     private DelShippingAddressUseCase delUseCase;
+    // Use cases whose result is still awaited; they all share the one progress dialog.
+    private final Set<Object> pendingRequests = new HashSet<Object>();
 
     public ShippingAddressPresenter(ShippingAddressUseCase useCase, AddShippingAddressUseCase addUseCase,
                                     UpdateShippingAddressUseCase updateUseCase, DelShippingAddressUseCase delUseCase) {
@@ -41,6 +46,8 @@
         addUseCase.unSubscribe();
         updateUseCase.unSubscribe();
         delUseCase.unSubscribe();
+        // Unsubscribed requests never call back, so their entries would otherwise stay forever.
+        pendingRequests.clear();
     }
 
     @Override
@@ -48,11 +55,11 @@
         // Dropping the previous load first means a second refresh replaces a load still in flight
         // rather than racing it.
         useCase.unSubscribe();
-        getView().showProgressDialog();
+        startRequest(useCase);
         useCase.execute(new Consumer<List<ShippintAddressBean>>() {
             @Override
             public void accept(List<ShippintAddressBean> o) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                finishRequest(useCase);
                 getView().endRefresh();
                 getView().getDataSuccess(o);
             }
@@ -60,7 +67,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                finishRequest(useCase);
                 getView().endRefresh();
                 getView().getDataSuccess(new ArrayList<ShippintAddressBean>());
             }
@@ -87,21 +94,44 @@
         change(delUseCase, requestValue);
     }
 
-    private void change(UseCase<ShippingAddressRequestValue> changeUseCase, ShippingAddressRequestValue requestValue) {
+    private void change(final UseCase<ShippingAddressRequestValue> changeUseCase, ShippingAddressRequestValue requestValue) {
         changeUseCase.unSubscribe();
-        getView().showProgressDialog();
+        startRequest(changeUseCase);
         changeUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                finishRequest(changeUseCase);
                 getView().changeSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                finishRequest(changeUseCase);
             }
         }, requestValue);
     }
+
+    /**
+     * Marks a request as in flight and shows the progress dialog unless another request already
+     * holds it up. Restarting a request that is still pending keeps its single entry, because the
+     * unsubscribed run never reaches finishRequest.
+     */
+    private void startRequest(Object request) {
+        boolean idle = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (idle) {
+            getView().showProgressDialog();
+        }
+    }
+
+    /**
+     * Marks a request as done and hides the progress dialog only when no other request is pending.
+     */
+    private void finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
 }
